MessageActionsView only works as a vertical stack. It is a LinearLayout, so code can set its orientation to HORIZONTAL, but the buttons keep their full-width sizing and bottom spacing. The first button then takes the whole row and pushes the others out.

Please make horizontal orientation usable for short actions such as a yes/no pair. The buttons should share one row in equal widths, with the usual spacing between them and none after the last. Changing the orientation while buttons are shown should take effect at once. Vertical must remain the default and look as it does today.

MessageActionsView inherits its orientation from LinearLayout and sets it to VERTICAL in `init`. The rest of its layout code assumes that this value never changes. Each button is added with MATCH_PARENT width and WRAP_CONTENT height, and `setData` then writes only `bottomMargin`, which is `itemSpacing` for every button except the last. Nothing there reads `orientation`. A caller can therefore set HORIZONTAL through the public setter and gets a row whose buttons are still sized and spaced for a column.

Take two actions in a view with 316 px of inner width, and suppose that `itemSpacing` is 16 px. With HORIZONTAL set today, the first button asks for the full parent width and gets 316 px, so nothing is left for the second one. The 16 px gap also sits below the first button instead of between the two. With the new parameters both buttons have width 0 and weight 1, and the first has a `marginEnd` of 16. LinearLayout subtracts that margin and splits the remaining 300 px, so each button is 150 px wide.

I want the existing orientation property to be the switch, rather than a separate flag on this class. A flag could disagree with the orientation, and a caller who sets HORIZONTAL would still get the broken row. Overriding `setOrientation` gives the property the meaning a LinearLayout user already expects and adds no new public name. The default stays vertical because `init` still assigns VERTICAL. That assignment also overrides an orientation given in layout XML, as it does today, so a row has to be requested in code. I state this in a comment, because it is easy to trip over.

The width, weight and margins depend on both the position of a button and the orientation, so I compute them in one private function, `updateButtonLayout`. `setData` calls it before binding, and `setOrientation` calls it after the value has changed. If only `setData` did this work, switching the orientation of a view that already shows buttons would leave them with parameters for the old direction until the next data arrived. The function goes by `childCount` instead of the list size. By the time `setData` calls it, the children have been trimmed or inflated to match the list, so the last child is also the last action.

Buttons are reused between calls, so every value has to be written in both directions. Going from a row back to a stack must restore MATCH_PARENT, clear the weight and reset `marginEnd`. Going the other way must clear `bottomMargin`, or the row would keep stray space under some buttons. The new code assigns all four values each time. For spacing in a row I use `marginEnd` rather than a right margin, so that the gap stays between the buttons in right-to-left layouts too.

One trap is construction order. LinearLayout's constructor can call `setOrientation` itself when the XML carries an orientation, and at that moment `itemSpacing` is not yet initialised. This is harmless, because the view has no children then and the loop body never runs. The override also returns early when the value is unchanged, so setting the same orientation again does not make every button request layout.

For vertical callers the result should be identical. With three actions, indices 0 and 1 still get `itemSpacing` as bottom margin and index 2 gets 0, while the width stays MATCH_PARENT. MessageWithActionView configures this view in an `apply` block and probably relies on the vertical default; it is worth checking that it does not set HORIZONTAL, since that is the one case whose appearance changes. A single action in a row takes the full width, because it holds all the weight. Long texts in a row will wrap or be cut off depending on the button's style, so choosing a row remains the caller's decision.

A test should pin down the layout parameters of the children for both orientations with three actions, including the zero spacing on the last one. It should also switch to HORIZONTAL and back after `setData`, and check that the vertical values return in full. A further case should shrink the list from three actions to two in a row and check that index 1, now the last button, loses its `marginEnd`.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical stack of action buttons, one per message action, and reuses the existing child
- * buttons across setData calls instead of rebuilding them. setData first trims or inflates
- * children so their count matches the list. It then binds text, spacing and click handling by
- * position. Link and popup actions are bound the same way, through the shared ClickEventSource.
+ * Shows action buttons, one per message action, as a vertical stack by default or side by side in
+ * equal widths when the orientation is HORIZONTAL. It reuses the existing child buttons across
+ * setData calls instead of rebuilding them. setData first trims or inflates children so their
+ * count matches the list. It then applies size and spacing for the current orientation and binds
+ * text and click handling by position. Link and popup actions are bound the same way, through the
+ * shared ClickEventSource.
  */
 package co.dortavio.features.chat.main.presentation.ui.adapter.view
 
@@ -21,11 +23,24 @@
     private val buttonBinder = ClickEventSource()
 
     init {
+        // Overrides an orientation from layout XML, so HORIZONTAL has to be set in code.
         orientation = VERTICAL
         if (isInEditMode) {
             // Sample actions so the layout preview shows two buttons.
             setData(listOf(MessageActionLinkViewModel("", "Action 1"), MessageActionLinkViewModel("", "Action 2")))
         }
+    }
+
+    /**
+     * With HORIZONTAL the buttons share one row in equal widths, with VERTICAL they are stacked.
+     * Buttons that are already shown are laid out again without another setData call.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        super.setOrientation(orientation)
+        // LinearLayout's constructor can call this before itemSpacing is initialised, but there
+        // are no children to lay out at that point.
+        updateButtonLayout()
     }
 
     fun setData(data: List<MessageActionViewModel>?) {
@@ -42,14 +57,9 @@
                 addView(view as ActionButton, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        // Only the last button gets a zero bottom margin: with 3 actions, indices 0 and 1 get
-        // itemSpacing and index 2 gets 0.
+        updateButtonLayout()
         data?.forEachIndexed { index, action ->
             val view = getChildAt(index) as ActionButton
-            (view.layoutParams as LayoutParams).bottomMargin = if (index == dataSize - 1) 0 else itemSpacing
-            // Reassigning the same params makes the view request layout, so the changed margin is
-            // applied.
-            view.layoutParams = view.layoutParams
             when (action) {
                 is MessageActionLinkViewModel -> {
                     view.text = action.text
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    private fun updateButtonLayout() {
+        val isRow = orientation == HORIZONTAL
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            val params = view.layoutParams as LayoutParams
+            // Only the last button gets no spacing after it: with 3 actions, indices 0 and 1 get
+            // itemSpacing and index 2 gets 0.
+            val spacing = if (index == childCount - 1) 0 else itemSpacing
+            // All values are set for both orientations, because the buttons are reused.
+            params.width = if (isRow) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            params.weight = if (isRow) 1f else 0f
+            params.marginEnd = if (isRow) spacing else 0
+            params.bottomMargin = if (isRow) 0 else spacing
+            // Reassigning the same params makes the view request layout, so the changes are applied.
+            view.layoutParams = params
+        }
+    }
 }
